The chat thread adapter can only be handed six parallel lists when it is built. There is no way to add, change or delete a message through it. Anyone who wants a new line in the fake conversation has to grow every list by hand and then refresh the list. If they forget one list, for example the times, the new row crashes when it is drawn. I want the adapter itself to append a message, edit a message's text, remove a message and clear the thread. Each of these should keep all the lists in step and redraw the thread.

The adapter keeps six ArrayList references: messageArray, sendUser, time, msgstatuslist, ismessagetype and imagpath. One index is meant to name the same message in each of them. getCount returns messageArray.size() and nothing else. getView reads sendUser, ismessagetype, messageArray and time at the same position. If any of those lists is shorter than messageArray, drawing the last rows fails with an index error. The comment on getCount already gives the example: five messages with four times breaks row 4.

The adapter holds the lists by reference, so the activity that owns them can change them. What is missing is a safe way to do it. Today the owning activity builds the adapter with messageArray, senderUser, msgtime, msgstatuslist, ismessagetype and imagepathList. Adding one message means six separate add calls on six lists, plus telling the list view to refresh. The activity probably does this by building a fresh ChatAdapter. Nothing in the adapter helps keep those six calls together. That is the gap.

I want four public operations on the adapter. addMessage takes one value for each list, appends it to all six in a fixed order, and calls notifyDataSetChanged, which BaseAdapter already provides. updateMessage replaces only the text at a position. removeMessage drops the entry at a position from all six lists. clearMessages empties all six. Every one of them ends with notifyDataSetChanged, so the ListView redraws at once and the caller does not need a second step.

addMessage takes all six values rather than a shorter "sender plus text" form. getView's rules depend on exact strings, and I don't want to guess what the caller stores. A row only becomes visible when ismessagetype is "yes". Then sendUser "yes" picks the sender bubble and any other value picks the receiver bubble. I don't know what values msgstatuslist and the image path normally hold, and getView reads neither of them. So baking in defaults such as a status word or an empty path would mean inventing a stored format. The caller passes all six, and the doc comment warns that the row is drawn under the usual rules. A message whose type is not "yes" is appended but stays hidden, exactly like such rows today.

For example, take a thread of three messages whose six lists each hold three entries. Today, to show a fourth line "Hi" sent at "10:05", the caller makes six add calls and refreshes. If the add on the time list is missed, getCount reports 4 while time holds 3 entries. Row 3 then throws when getView calls time.get(3). With the new method, addMessage("Hi", "yes", "10:05", status, "yes", path) leaves every list at four entries. getCount returns 4, and row 3 shows the sender bubble with "Hi" and "10:05" while the receiver bubble is INVISIBLE.

removeMessage needs more care than a plain loop of remove calls. If the lists are already uneven, say messageArray has 3 entries and time has 2, then removeMessage(2) would remove from messageArray and sendUser before time.remove(2) throws. The thread would be left with its lists shifted against each other, which is worse than before. So a private check, requireIndex, looks at every one of the six lists before anything changes. It throws an IndexOutOfBoundsException naming the position and the short list's size. In that example the message reads "Message position 2 is outside a list of size 2", and all six lists stay exactly as they were. For a valid position each list loses the element at that index. ArrayList.remove(int) removes by index, not by value, because the argument is a primitive int.

I keep that check inside removeMessage and don't spread it to the rest of the class. getView still indexes the lists directly, and getCount still trusts messageArray alone. Changing either would alter what existing rows do or how many rows appear, and nothing here asks for that. The new methods don't repair lists that were misaligned before they were called. addMessage grows each list by one, so unequal lengths stay unequal by the same amount. The doc comment says equal lists stay equal, which is the honest promise.

updateMessage only calls messageArray.set(position, message) and redraws. ArrayList.set already throws for a bad index without changing anything, and only one list is touched, so no extra check is needed. Sender, time, status, type and image path stay as they are. An edited message therefore keeps its bubble side and its time.

clearMessages calls clear on all six lists and redraws. Afterwards getCount returns 0 and the list shows no rows. Clearing cannot misalign anything, because every list ends empty whatever its earlier length.

These methods write into the caller's own lists, since the adapter never copies them. The activity therefore sees every change in messageArray and the rest, which is what it wants: its lists remain the record of the thread. The activity builds a second ChatAdapter over the same lists, and that adapter sees the new contents as well. Only the adapter whose method was called sends the change notification, so the other one probably shows the new contents only when its view next redraws for another reason. The class comment at the top currently says the lists are held by reference and rows show their contents when drawn. That is still true, but it should now also say that the adapter writes into those same lists, so I extend it.

Two other comments need mending so they stay accurate. The field comment says getView needs every list to be at least as long as messageArray. I add that addMessage and removeMessage touch all six together. The getCount comment explains the count comes from messageArray alone. I add a line saying the new methods keep the others in step with it. Neither comment was false before, but without the additions they would describe only half of how the lists change.

None of this touches the constructor signature, getItem, getItemId or getView, and getCount gains only a comment. The two places where the activity constructs the adapter compile and behave as before, and getCount still returns messageArray.size(). The new methods use only ArrayList operations and BaseAdapter.notifyDataSetChanged, so no imports change. requireIndex builds an ArrayList<?>[] with an array initializer. That type is reifiable, so there is no generic array creation error.

A test should check several things. After addMessage on equal lists of size n, every list has size n + 1, the last entry of each list is the value passed for it, and getCount returns n + 1. updateMessage should change only the messageArray entry at that position. With time one entry shorter than the others, removeMessage at the last position should throw IndexOutOfBoundsException and leave every list at its old size and contents. At a valid middle position it should shift every list down by one. clearMessages should leave getCount at 0. A test with a registered DataSetObserver can also confirm that each of the four methods triggers exactly one onChanged.

@@ -3,6 +3,8 @@
  * message in every list. getView builds a fresh row on each call. It compares the sender and
  * message-type flags at that position with "yes" to choose which bubble shows the text and its
  * time. The lists are held by reference, so a row shows their contents at the time it is drawn.
+ * Messages can also be appended, edited, removed or cleared through the adapter itself; those
+ * calls write into the same lists the caller passed in and then redraw the thread.
  */
 package com.syvarix.fakecall.incomingcallfromboibo.phonboboiboy.adapter;
 
@@ -26,7 +28,8 @@
     private static LayoutInflater inflater;
     /**
      * getView reads each list at the same index, so each must hold at least as many entries as
-     * messageArray or that call throws.
+     * messageArray or that call throws. addMessage and removeMessage change all six lists together,
+     * so lists that start with equal lengths keep them.
      */
     private ArrayList<String> messageArray, msgstatuslist, time, ismessagetype, imagpath, sendUser;
     private Context context;
@@ -42,22 +45,76 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Appends one message to the end of the thread and redraws it. Every list grows by one entry,
+     * so a thread whose lists start with equal lengths keeps them equal. The new row is drawn with
+     * the same rules as every other row, so it only shows when isMessageType is "yes".
+     */
+    public void addMessage(String message, String sender, String messageTime, String status, String isMessageType, String imagePath) {
+        messageArray.add(message);
+        sendUser.add(sender);
+        time.add(messageTime);
+        msgstatuslist.add(status);
+        ismessagetype.add(isMessageType);
+        imagpath.add(imagePath);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The row count comes from messageArray alone; e.g. 5 messages with only 4 times makes row
         // 4 fail in getView.
+        // addMessage, removeMessage and clearMessages keep the other lists in step with it.
         return messageArray.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Empties every list and redraws the thread with no rows.
+     */
+    public void clearMessages() {
+        messageArray.clear();
+        sendUser.clear();
+        time.clear();
+        msgstatuslist.clear();
+        ismessagetype.clear();
+        imagpath.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself, boxed as an Integer, not the message text.
         return position;
+    }
+
+    /**
+     * Replaces the text of the message at position and redraws the thread; sender, time, status,
+     * type and image path stay as they are.
+     */
+    public void updateMessage(int position, String message) {
+        messageArray.set(position, message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at position from every list and redraws the thread. Nothing is removed
+     * unless all six lists hold an entry there, so a bad position cannot leave them shifted
+     * against each other.
+     */
+    public void removeMessage(int position) {
+        requireIndex(position);
+        messageArray.remove(position);
+        sendUser.remove(position);
+        time.remove(position);
+        msgstatuslist.remove(position);
+        ismessagetype.remove(position);
+        imagpath.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,6 +188,18 @@
         return view;
     }
 
+    /**
+     * Throws unless every list holds an entry at position, before anything is changed.
+     */
+    private void requireIndex(int position) {
+        ArrayList<?>[] lists = {messageArray, sendUser, time, msgstatuslist, ismessagetype, imagpath};
+        for (ArrayList<?> list : lists) {
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("Message position " + position + " is outside a list of size " + list.size());
+            }
+        }
+    }
+
     private class Holder {
 
         TextView send, receive, sendtime, receivetime;
